The past-draw record keeps every value as a raw string, and its own comment says parsing is left to callers, who must allow for null. That works for text, but the room fields carry meaning that every screen has to repeat. One adapter hard-codes which online-flag values count as online. Each screen that wants the room's talent or riches level as a number must guard against null, empty or malformed values itself. The record should answer these questions directly: is it linked to a room, is that room online, and what are the room's levels as numbers. The raw fields and the Parcel layout should stay as they are.

Today the class is a plain holder. It has twenty-three public String fields and a Parcelable implementation that writes and reads them in a fixed alphabetical order. The comment above the fields says plainly that counts, times and online flags are all strings and that parsing is the callers' job. Nothing in the class knows what roomisonline or roomtalentlevel mean, so that knowledge lives wherever the values are used.

That spread is already visible in the program. One adapter decides a room is online with "1".equals(entity.roomisonline) || "2".equals(entity.roomisonline), so the set of online values sits inside a view class. Any screen that wants roomtalentlevel or roomricheslevel as a number, for example to choose a badge, has to call Integer.parseInt itself. For a null value or an empty string, Integer.parseInt throws NumberFormatException. Every caller that forgets a guard is one bad server value away from a crash. The record is the one place all these callers share, so the interpretation belongs here.

I want to add small read-only helpers to the entity. hasRoom says whether roomid is non-empty. isRoomOnline checks roomisonline against a private array holding the two values the adapter already treats as online, "1" and "2". getRoomTalentLevel and getRoomRichesLevel go through one private parseLevel. parseLevel returns 0 for null, empty or non-numeric text and trims surrounding spaces before parsing. The emptiness check uses android.text.TextUtils, which the callers already use for the same purpose, so it needs a new import next to the existing android.os ones.

I prefer this to two alternatives the class suggests. One is to change the fields to int or boolean. That would break every caller that assigns these strings straight into the chatroom entity, such as the adapter copying roomtalentlevel and roomricheslevel. It would also probably break JSON mapping whenever the server sends an empty string. The other is to parse the values in createFromParcel. That only covers records that passed through a Parcel, not ones built directly from the response, and it would tie parsing to the wire layout. Helpers leave the fields, their types and the write/read order exactly as they are. The file-head comment about that order stays true, and I only add a sentence saying the helpers interpret the room fields without touching the layout. The field comment does become wrong, because parsing is no longer entirely left to callers, so I rewrite it to say which values have helpers and that the rest are still parsed by callers.

Some edge cases need care. isRoomOnline is deliberately not tied to hasRoom, so it gives the same answer as the adapter's current check and a later switch to it changes no behaviour. flag.equals(roomisonline) is false for null, so a missing flag means offline without a separate null check. parseLevel catches NumberFormatException only, which also covers values like "3.5" and values out of int range. Returning 0 matches how a missing level would reasonably display. The online-flag array is private static final, so it is not instance state and probably does not affect the JSON mapper, which normally skips static fields. The new methods are not fields either, so the Parcel layout and the twenty-three writes and reads stay the same.

Some examples show the difference. With roomtalentlevel "12", a caller today calls Integer.parseInt and gets 12; after the change, getRoomTalentLevel returns 12. With roomtalentlevel "" or null, the caller's Integer.parseInt throws NumberFormatException today, while getRoomTalentLevel returns 0. With " 3 ", plain parseInt throws, but parseLevel trims the spaces and returns 3. With roomisonline "2", isRoomOnline is true, the same result as the adapter's inline check. With "0" or null it is false.

Nothing else in the class has to change. Existing callers keep compiling and keep getting the same strings, because no field is renamed or retyped. Moving the adapter onto isRoomOnline can come later and would not change what it shows.

A test should pin down parseLevel through both getters for "12", " 3 ", "", null and "abc", expecting 12, 3, 0, 0 and 0. It should check isRoomOnline for "1", "2", "0" and null. It should check that hasRoom is false for null and "" and true for a real id. Because TextUtils is an Android class, these tests probably need to run on a device or under a framework that supplies real Android classes, not as plain JVM unit tests with stubbed Android classes.

@@ -1,20 +1,23 @@
 /*
  * Holds one past draw record: the goods, the winning user and the room linked to it, all as
  * strings. writeToParcel writes the 23 fields in alphabetical order from cvalue to username, and
- * CREATOR reads them back in that same order.
+ * CREATOR reads them back in that same order. hasRoom, isRoomOnline and the room level getters
+ * interpret the room fields for callers without touching that layout.
  */
 package com.telletro.showvideo.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 云购开奖记录（商品、中奖用户和所在房间）
  */
 public class LastlotteryListRsEntity implements Parcelable {
 	/**
-	 * All values, including counts, times and online flags, are strings; parsing them is left to
-	 * callers, who must allow for null.
+	 * All values, including counts, times and online flags, are strings and may be null. The room
+	 * online flag and the room levels can be read through the helper methods below; other values
+	 * are still parsed by callers, who must allow for null.
 	 */
 	public String cvalue;
 	public String goodsname;
@@ -40,9 +43,52 @@
 	public String userid;
 	public String username;
 
+	/**
+	 * roomisonline values that mean the room is online.
+	 */
+	private static final String[] ROOM_ONLINE_FLAGS = { "1", "2" };
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Whether this record is linked to a room at all.
+	 */
+	public boolean hasRoom() {
+		return !TextUtils.isEmpty(roomid);
+	}
+
+	/**
+	 * Whether roomisonline marks the room as online; false for a missing or unknown flag.
+	 */
+	public boolean isRoomOnline() {
+		for (String flag : ROOM_ONLINE_FLAGS) {
+			if (flag.equals(roomisonline)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getRoomTalentLevel() {
+		return parseLevel(roomtalentlevel);
+	}
+
+	public int getRoomRichesLevel() {
+		return parseLevel(roomricheslevel);
+	}
+
+	private static int parseLevel(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
